On the chat settings screen, the do-not-disturb switch moves and announces success as soon as it is tapped, even if the setting is never sent or the IM SDK rejects it. Users then believe a chat is muted when it is not. The switch and the success message should follow only a change that took effect. Otherwise the user should see a failure tip and the switch should stay put.

Today the click branch for chat_setting_msg_switch calls handleSilenceAction, then at once selects or clears the switch, shows the success toast and flips mMsgState. None of that depends on the outcome. handleSilenceAction does nothing when talkUserInfo is null, and otherwise passes a callback from handleCallback that only logs errCode and errMsg. So there are two silent failures: the request that never leaves, and the one the SDK answers with an error.

Take a partner with no talk record, so talkUserInfo is null and mMsgState is false. A tap now sends nothing, yet the switch is selected, the toast says 已开启消息免打扰 and mMsgState becomes true. With the new lines the same tap shows 免打扰设置失败, and the switch and mMsgState stay as they were. Now take a loaded talk with mMsgState false where the SDK answers with errCode 1. The present lines give the same false success plus a log entry. The new ones log the same text, show the failure tip and leave mMsgState false, so the next tap tries to mute again instead of sending an unmute.

I could keep the immediate change and roll it back on failure, but then a success toast would be followed by a contradicting failure tip, and a late rollback could overwrite a newer tap. Falling back to the id and source in mFriendInfo when the talk is missing is also tempting. However, the comment on handleSilenceAction says it deliberately uses the talk record, so I leave that choice alone. Waiting for the answer is simpler: the callback sets the state to the requested value instead of flipping it, so two quick taps that request the same value end in the same place.

The cost is that the switch and the toast now lag the tap by the length of the SDK call, which I accept because the message is then true. I treat errCode 0 as success, which is probably the convention for this callback type but is worth confirming for setSilenceAsync. I am also not certain which thread the SDK answers on, so the view work goes through runOnUiThread, which runs immediately if the callback is already on the main thread. The click trace with "0" or "1" stays at the tap, since it records the user's intent and not the result.

With the result handled inside handleSilenceAction, handleCallback has no purpose left, and its log line moves into the new callback. The comments on mMsgState and in the click branch both describe the immediate flip, so they need rewording. A test should pin down four cases: errCode 0 when muting, errCode 0 when unmuting, a non-zero code, and a null talkUserInfo. Each should check the switch's selected state, the message shown and the value the next tap requests. The null case should also check that setSilenceAsync is not called.

@@ -62,8 +62,8 @@
     private RelativeLayout mAccusationLayout;
     private ChatSettingList mSettingListView;
     /**
-     * Mirrors the partner's silent flag. It stays false until the talk lookup returns, and every
-     * click on the message switch flips it.
+     * Mirrors the partner's silent flag. It stays false until the talk lookup returns, and takes
+     * the requested value once the SDK confirms a click on the message switch.
      */
     private boolean mMsgState;
     /**
@@ -182,24 +182,17 @@
         int id = v.getId();
         if (id == R.id.chat_setting_msg_switch) {
             ZCMTrace.trace(pageInfo(), "chat_b_detai_setting_click", "2");
-            // The switch and toast change at once; the SDK result is only logged through
-            // handleCallback and never rolls the UI back.
+            // Only the request and the trace happen here; handleSilenceAction updates the switch,
+            // the toast and mMsgState once the SDK has answered.
             if (mMsgState) {
                 //关闭免打扰
                 handleSilenceAction(false);
-                mMsgSwitch.setSelected(false);
-                IMCustomToast.show(mContext, "已关闭消息免打扰");
                 ZCMTrace.trace(pageInfo(), "chat_b_detai_settingdisturb_click", "0");
             } else {
                 //开启免打扰
                 handleSilenceAction(true);
-                mMsgSwitch.setSelected(true);
-                IMCustomToast.show(mContext, "已开启消息免打扰");
                 ZCMTrace.trace(pageInfo(), "chat_b_detai_settingdisturb_click", "1");
             }
-            // Flipping after both branches keeps the state in step: false sends silence true,
-            // selects the switch, and leaves mMsgState true.
-            mMsgState = !mMsgState;
         } else if (id == R.id.chat_setting_black_switch) {
             ZCMTrace.trace(pageInfo(), "chat_b_detai_setting_click", "3");
             // State 1 unblocks immediately; any other value first asks for confirmation in a
@@ -318,17 +311,29 @@
 
     /**
      * Uses the id and source from the talk record rather than mFriendInfo, so nothing is sent
-     * until the talk has loaded.
+     * until the talk has loaded and the user gets a failure tip instead. On errCode 0 the switch
+     * and mMsgState take the new value; any other code shows the tip and changes neither.
      */
     private void handleSilenceAction(boolean isSilence) {
-        if (talkUserInfo != null) {
-            RecentTalkManager.getInstance().setSilenceAsync(talkUserInfo.getId(), talkUserInfo.getSource(), isSilence, handleCallback("setSilent"));
-        }
-    }
-
-    private ClientManager.CallBack handleCallback(final String str) {
-        // Builds a callback that only logs the label with errCode and errMsg.
-        return (errCode, errMsg) -> Logger.d(TAG, str + " result:" + errCode + ":::" + errMsg);
+        if (talkUserInfo == null) {
+            showFailTip("免打扰设置失败");
+            return;
+        }
+        RecentTalkManager.getInstance().setSilenceAsync(talkUserInfo.getId(), talkUserInfo.getSource(), isSilence, new ClientManager.CallBack() {
+            @Override
+            public void done(int errCode, String errMsg) {
+                Logger.d(TAG, "setSilent result:" + errCode + ":::" + errMsg);
+                runOnUiThread(() -> {
+                    if (errCode == 0) {
+                        mMsgState = isSilence;
+                        mMsgSwitch.setSelected(isSilence);
+                        IMCustomToast.show(mContext, isSilence ? "已开启消息免打扰" : "已关闭消息免打扰");
+                    } else {
+                        showFailTip("免打扰设置失败");
+                    }
+                });
+            }
+        });
     }
 
     @Override
